Daily and weekly call claims cover several stages, but their outcome is reported as if they were one. If one stage's claim fails, the later stages are never tried, and the screen hears only of a failure even though earlier rewards were granted. A tap with nothing to claim is announced as a success.

Each claimable stage should get its own attempt. The screen should hear about both successes and failures, and be able to find out which stages each covers. A tap with nothing to claim should report nothing. Existing screens must keep working unchanged.

onDailyCallTasksClick and onWeeklyTasksClick have the same shape. Each filters the stages that are done and not yet received, submits them one after another in a forEach, and returns ReceiveSingleResult(true) at the end. All of this runs as one block inside report, whose contract is to report the block's result or a failed claim. That contract suits a button with a single API call. It does not suit a loop of calls, because each call in the loop has its own effect on the server.

Take three stages that are all done and not received, where the submit call for the second one throws. Today the first stage is submitted and probably granted, the second throws out of the forEach, and the third is never submitted. The screen gets a single ReceiveSingleResult(false). The user is told that the claim failed although one reward probably arrived, and the third reward waits for another tap. If the second stage keeps failing, the third can never be claimed, because every tap stops at the same place.

The opposite error appears when nothing is claimable. Take a row with one stage already received and another not yet done. The filter gives an empty list, the forEach does nothing, and the block still returns ReceiveSingleResult(true). The screen is told about a successful claim for which no request was sent. The rows may well disable their button in that state, but that still has to be checked, and the callback should not depend on it.

I want one private helper, claimStages, which both click functions use with their own submit call. It filters the stages, returns at once if none are claimable, and otherwise tries each stage inside its own try. Using partition fits well, because the result of each attempt decides which list the stage goes into, and both lists keep the order of the row. The daily and weekly functions then differ only in the endpoint, which is the only real difference between them today.

The harder question is how to tell the screen. ReceiveSingleResult carries one Boolean here, and a mixed outcome does not fit into one Boolean. Adding another kind of ReceiveResult would mean changing a type that lives in the view model package, and any screen that branches on the existing kinds would have to learn the new one. Picking true or false for a mixed claim would only move the wrong message from one case to another. So I add a hook to the interface, onStageTasksClaimed, which receives a StageClaimOutcome with the received and the failed stages. It has a default body, so no implementing screen has to change.

The default body translates the outcome into the events that screens already handle. If any stage was received, it passes ReceiveSingleResult(true) to onTaskReceiveResult, and if any stage failed, it passes ReceiveSingleResult(false) afterwards. When every stage succeeds, the screen gets one true, and when every stage fails, it gets one false, exactly as before. Only the mixed case is new: in the three-stage example all three are submitted, received holds the first and third stages, failed holds the second, and the screen gets true and then false. A screen that shows a message for each event will show two, which is accurate. A screen that wants a single combined message can override the hook.

Carrying on after a failure has a cost. Without a connection, each claimable stage now makes its own failing call, whereas today the first failure ends the loop. A row probably holds only a few stages, so I accept this. I considered stopping on some exceptions and continuing on others, but nothing in these lines says which exceptions the service throws for a refused stage and which for a lost connection. The calls stay sequential, so the server still sees the stages in row order. Whether it refuses a later stage while an earlier one is unclaimed should be checked, but such a refusal would simply land in failed.

The scope and the threading follow report: the work runs in LiveApplication.appScope, and the hook is called through a launch on Dispatchers.Main. The filter moves out of the coroutine, so the set of stages is fixed at the moment of the tap. I leave report itself as it is, because its contract is right for a block that yields one result.

The function names and parameters of the click handlers stay the same. WeeklyCallTaskViewHolder calls callback.onTaskAction, which forwards to onWeeklyTasksClick, so the weekly row gets the new behaviour without being touched. TaskAdapter only takes a TaskCallback and is not affected either. The comments on both click functions and the header comment should describe the separate attempts, because the sequence of events that a screen can receive from one tap is now different.

A test should use a recording TaskCallback and a service whose submit call can fail for chosen tags. It should pin down four cases for both the daily and the weekly claim: all stages succeed and give one true, all fail and give one false, the middle one fails and gives true then false with the third stage submitted, and nothing claimable gives no submit call and no event. One more test should override onStageTasksClaimed and check that both lists hold the right stages in row order, and that onTaskReceiveResult is then not called by itself.

@@ -2,7 +2,9 @@
  * What the task rows (TaskAdapter's view holders) call back into on their screen. The task tab
  * fragments hand one in and only say how a claim's outcome is shown (onTaskReceiveResult); the
  * row taps claim through the task API, like the tab view models do, and report the same
- * ReceiveResult events.
+ * ReceiveResult events. The daily and weekly call rows claim several stages with one tap: each
+ * stage is claimed on its own, and a screen that wants to know which ones came through overrides
+ * onStageTasksClaimed.
  */
 package app.task.ui
 
@@ -30,6 +32,16 @@
     /** Shows the outcome of a claim or check started from a row. */
     suspend fun onTaskReceiveResult(result: ReceiveResult)
 
+    /**
+     * Shows the outcome of a daily or weekly call claim, which covers at least one stage. Unless
+     * overridden it goes to [onTaskReceiveResult]: a success if any stage was received, then a
+     * failure if any stage failed, so a mixed claim reports both.
+     */
+    suspend fun onStageTasksClaimed(outcome: StageClaimOutcome) {
+        if (outcome.received.isNotEmpty()) onTaskReceiveResult(ReceiveSingleResult(true))
+        if (outcome.failed.isNotEmpty()) onTaskReceiveResult(ReceiveSingleResult(false))
+    }
+
     /** Level-up button: claims every level-up reward. */
     fun onLevelUpTaskClick() = report { liveService().postLevelUpTask().data; ReceiveSingleResult(true) }
 
@@ -48,18 +60,14 @@
         RuleDescriptionDialog(activity, 2, CheckMessageRate(0, 0, task.config ?: emptyList()), emptyList()).show()
     }
 
-    /** Daily call claim: every stage that is done and not yet received. */
-    fun onDailyCallTasksClick(tasks: List<StageTask>) = report {
-        tasks.filter { it.isDone && !it.isReceived }
-            .forEach { liveService().submitDailyCallTask(DailyCallBody(it.tag)).data }
-        ReceiveSingleResult(true)
+    /** Daily call claim: every stage that is done and not yet received, each on its own. */
+    fun onDailyCallTasksClick(tasks: List<StageTask>) = claimStages(tasks) {
+        liveService().submitDailyCallTask(DailyCallBody(it.tag)).data
     }
 
-    /** Weekly call claim: every stage that is done and not yet received. */
-    fun onWeeklyTasksClick(tasks: List<StageTask>) = report {
-        tasks.filter { it.isDone && !it.isReceived }
-            .forEach { liveService().submitWeeklyCallTask(DailyCallBody(it.tag)).data }
-        ReceiveSingleResult(true)
+    /** Weekly call claim: every stage that is done and not yet received, each on its own. */
+    fun onWeeklyTasksClick(tasks: List<StageTask>) = claimStages(tasks) {
+        liveService().submitWeeklyCallTask(DailyCallBody(it.tag)).data
     }
 
     /** The weekly call row's claim button. */
@@ -79,6 +87,27 @@
         }
     }
 
+    /**
+     * Claims the stages that are done and not yet received, one after the other in row order. A
+     * stage that fails does not keep the later ones from being tried. The outcome is reported on
+     * the main thread; with nothing to claim, no call is made and nothing is reported.
+     */
+    private fun claimStages(tasks: List<StageTask>, claim: suspend (StageTask) -> Unit) {
+        val claimable = tasks.filter { it.isDone && !it.isReceived }
+        if (claimable.isEmpty()) return
+        LiveApplication.appScope.launch {
+            val (received, failed) = claimable.partition { stage ->
+                try {
+                    claim(stage)
+                    true
+                } catch (e: Throwable) {
+                    false
+                }
+            }
+            launch(Dispatchers.Main) { onStageTasksClaimed(StageClaimOutcome(received, failed)) }
+        }
+    }
+
     /** Runs the API call off the row and reports its result, or a failed claim, on the main thread. */
     private fun report(block: suspend () -> ReceiveResult) {
         LiveApplication.appScope.launch {
@@ -95,3 +124,11 @@
         const val ActionOpenPk = 0
     }
 }
+
+/** How a daily or weekly call claim went: the stages tried, split by result, in row order. */
+class StageClaimOutcome(
+    /** Stages whose claim went through. */
+    val received: List<StageTask>,
+    /** Stages whose claim failed; they can be claimed again. */
+    val failed: List<StageTask>
+)
